Pause picks between its keyboard control and its data input by switching on the bare numbers 0 and 1 that select returns. Which number means which channel rests only on the order of the guard array literal and a comment repeating that order. Anyone who reorders the guards, or reads the switch without the array in view, can easily attach the pause and quit handling to the wrong channel. The selection should say which guard it means by name, not by position, and behave exactly as it does now.

Pause builds its guards as the array literal {control, in} and hands it to alt.select. It then switches on the result with case 0 for the control branch and case 1 for the data branch. A comment just above the switch repeats that 0 means control and 1 means in. So the meaning of each case label is held in three places that must agree: the order in the literal, the comment, and the numeric labels. None of them refers to the others. If the literal becomes {in, control}, perhaps to favour data over control, case 0 would call control.read() while only in is known to be ready. That either blocks or consumes a keystroke at the wrong moment, and the compiler says nothing.

The cause is the positional idiom itself. select reports a position, and the code treats that position as a magic number instead of naming it. The clearer form gives each position one name and uses the same name both when the guard is stored and when the result is matched. Then the pairing of channel and branch is stated once.

I plan to declare two int constants in Pause, CONTROL set to 0 and DATA set to 1, next to its fields. The guard array becomes a two-element array filled as g[CONTROL] = control and g[DATA] = in. The switch labels become case CONTROL and case DATA. The comment that spelled out the numbers goes away. Its replacement says that select returns a position in g, and that the same names placed the channels there. It no longer restates the numbers. Pause is an inner, non-static class, but static final int fields initialised with literals are constant variables. Java allows them in inner classes, and they are valid case labels, so the switch still compiles as a plain int switch.

I considered local final ints inside run instead of fields. They would also work as case labels. But the names describe the class's guard layout rather than something that varies per run, and fields keep them next to the channels they index. I also considered replacing the switch with a chain of ifs comparing against control and in. That would throw away the index select already hands back and make the code longer for no gain. The jcsp version here takes an array of AltingChannelInput. Keeping that array and only naming its slots changes the least.

Behaviour has to stay exactly as it is. The values are unchanged, so control still sits at position 0 and in at 1. Whatever priority or fairness select applies to the array order is therefore untouched. Take a keyboard 'p' arriving while rows are flowing. Today select returns 0, case 0 reads 'p', sees it is neither 'z' nor 'Z', and blocks on the next control character before resuming. Under the new lines select still returns 0, which is CONTROL, and the same body runs. Now take a data string such as "1\t" ready with no keystroke pending. Select returns 1 both before and after, case 1 and case DATA are the same branch, and out receives "1\t" unchanged. A 'Z' still returns from run, so nothing further reaches the screen.

The bodies of both branches stay as they are. That includes the existing quirk that the character which ends a pause is read without being checked for Z. It is documented in the comments right there and is not what this task is about. The constructor signature, the public class names and the order of processes in Q3.run are also untouched, so any other code building Pause or Q3 keeps working.

No other part of the file needs the same treatment. Demo's channel array is indexed only to wire up the columns, and its comment already ties the order to LayoutChannels. LayoutChannels loops over all indices uniformly rather than giving particular positions a meaning.

A test worth having drives Pause with a control channel and a data channel. It should check three things: data written with no keystroke reaches out in order; a non-Z character followed by another character holds data back until the second arrives; and a 'z' stops any further copying. Such a test would fail straight away if someone later swapped the guards without the names following them.

@@ -128,6 +128,11 @@
     private AltingChannelInput control;
     private ChannelOutput out;
 
+    // Positions of the guards in the array given to select. select reports the position of the
+    // guard it chose, so these same names are used to fill the array and to match the result.
+    private static final int CONTROL = 0;
+    private static final int DATA = 1;
+
     public Pause (AltingChannelInput in, AltingChannelInput control, ChannelOutput out) {
       this.in = in;
       this.control = control;
@@ -136,11 +141,14 @@
     
     public void run () {
       final Alternative alt = new Alternative ();
-      final AltingChannelInput[] g = {control, in};
+      final AltingChannelInput[] g = new AltingChannelInput[2];
+      g[CONTROL] = control;
+      g[DATA] = in;
       for (;;) {
-        // select returns the index of a ready guard: 0 for control, 1 for in.
+        // select returns the position in g of a ready guard, so it is matched against the
+        // same names that placed control and in there.
         switch (alt.select (g)) {
-          case 0:
+          case CONTROL:
             {
               char c = ((Character) control.read()).charValue();
               // After this return nothing further is copied to out.
@@ -151,7 +159,7 @@
               control.read();
               break;
             }
-          case 1:
+          case DATA:
             // Data passes through untouched, one object per select.
             out.write (in.read ());
             break;
